Every message this report screen shows is built with the same long Toast.makeText call, and the ones raised from network callbacks also carry their own runOnUiThread wrapper. Simplify this so every message goes through one shared path. What the user sees, and in what order, must not change.

The screen shows short messages in five places. Two are the validation prompts "请输入id" and "请输入内容", which appear on the main thread during a submit tap. One is the "提交成功" toast inside the success Runnable. Two more are the server-message toasts in the report callback and the upload callback. Both of those use the same inline lambda, `runOnUiThread(() -> Toast.makeText(ReportActivity.this,message,Toast.LENGTH_SHORT).show())`.

Each spot repeats the context, the duration and the `.show()`. The two callback copies also repeat the thread hop. Changing how messages are shown, such as the duration, means finding every copy, and a new branch in either callback can easily forget the runOnUiThread wrap.

I will add one private method that takes the text and posts the toast with runOnUiThread, and route all five messages through it. I am not adding a separate main-thread variant because runOnUiThread runs its Runnable immediately when called on the main thread. The validation prompts and the success toast therefore still appear synchronously, before the method returns. In the success Runnable the toast still shows before `finish()`, exactly as now.

I am giving the helper an unusual name, postToast, rather than something generic like showToast. That lowers the risk of clashing with a method BaseActivity probably declares; a private method cannot override a public one. That still has to be checked when it compiles. `message` is already effectively final in both callbacks, because the existing lambdas capture it, so passing it on needs no other change.

Two examples show the behaviour is unchanged. A submit with an empty id field shows "请输入id" at once today, and it does the same afterwards, since postToast runs inline on the main thread. A report reply of {"status":false,"message":"x"} posts a toast reading "x" from the OkHttp thread both before and after. An upload reply with code 500 and message "m" does the same with "m".

A test should check three things: the two validation prompts still appear in id-then-content order, a failed status still leaves the activity open with the server text shown, and a successful submit still toasts and then finishes.

@@ -161,23 +161,23 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(ReportActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
+                                        postToast("提交成功");
                                         // Closing only after a confirmed success means a rejected
                                         // report keeps the typed text on screen for another try.
                                         finish();
                                     }
                                 });
                             }else {
-                                runOnUiThread(() -> Toast.makeText(ReportActivity.this,message,Toast.LENGTH_SHORT).show());
+                                postToast(message);
                             }
                         }
                     }
                 });
             }else {
-                Toast.makeText(this,"请输入内容",Toast.LENGTH_SHORT).show();
+                postToast("请输入内容");
             }
         }else {
-            Toast.makeText(this,"请输入id",Toast.LENGTH_SHORT).show();
+            postToast("请输入id");
         }
     }
 
@@ -309,7 +309,7 @@
                     }else if (code == 401 || code == 202){
                         clearLoginInfo();
                     }else {
-                        runOnUiThread(() -> Toast.makeText(ReportActivity.this,message,Toast.LENGTH_SHORT).show());
+                        postToast(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -318,6 +318,13 @@
             }
         });
 
+    }
+
+    //显示提示
+    private void postToast(final String text) {
+        // On the main thread runOnUiThread runs the toast at once; from an OkHttp callback it is
+        // posted to the main thread.
+        runOnUiThread(() -> Toast.makeText(ReportActivity.this,text,Toast.LENGTH_SHORT).show());
     }
 
     //打开相册回调
